Clicking a sensor header while its mode list is still animating does the wrong thing. A click during a collapse collapses again instead of reopening, and any mid-animation click makes the list jump to full height first. The click should reverse the running animation smoothly from the height already reached.

Today `onClick` decides direction from `layout.getHeight() == 0` alone. Only an exact zero counts as collapsed, so any height partway through an animation takes the collapse branch. The collapse animator is then built as `ofInt(expandedHeight, 0)`. The earlier animator is never cancelled, so two animators write `params.height` in the same frames. Take `expandedHeight` as 302. If the list is collapsing and sits at 150 when the header is clicked, the present lines pick collapse again. The icon stays on expand, the list snaps back to 302 and then runs down to 0. The user asked for it to reopen and it ends closed. A click at 150 while expanding does collapse, but it also jumps to 302 first and fights the still-running expand animator.

I want the listener to remember the animator it started and which way it runs. If that animator is still running, the click reverses it: the new direction is the opposite of `expanding`, and the start height is the running animator's current animated value. The old animator is cancelled before the new one starts. With nothing running, the old rule applies unchanged: height 0 means expand from 0, anything else means collapse from `expandedHeight`. I read the start height from `getAnimatedValue()` rather than `layout.getHeight()` because layout lags behind the params written in the update listener. I also considered deriving state from the toggle button's tag. But that tag flips at click time and says nothing about the height reached, so it cannot give a smooth start point.

The header styling and separator branches now key off the same `expand` flag. A reversed collapse therefore restores `setLast(false)` and shows the separator again, just as a normal expand does. The comment describing the exact-zero rule becomes false and needs rewording. Cancelling is safe because the only listener attached is the update listener. The params keep the last written height, which is exactly where the reversed animation starts.

A test should cover two cases. A second click mid-collapse must end expanded at `expandedHeight` with the collapse icon and tag. A second click mid-expand must end at 0 with the expand tag. In both cases the first frame after the second click must not exceed the height the list had already reached.

@@ -27,6 +27,10 @@
     public int expandedHeight;
     public final ImageView toggleButton;
     public final LoggingSettingsFragment settings;
+    /** The animation started by the last click, kept so a click during it can reverse it. */
+    private ValueAnimator runningAnimator;
+    /** Direction of runningAnimator: true while it opens the list. */
+    private boolean expanding;
 
     public ExpandToggleListener(LoggingSettingsFragment settings, LinearLayout layout, int collapsedHeight, ImageView toggleButton) {
         this.settings = settings;
@@ -55,9 +59,20 @@
             separator = null;
         }
 
-        // Only a height of exactly 0 counts as collapsed; any other height, including one partway
-        // through an animation, takes the collapse branch.
-        if (layout.getHeight() == 0) {
+        // With no animation running, a height of exactly 0 counts as collapsed and anything else
+        // as expanded. A click during an animation reverses it from the height reached so far.
+        boolean expand;
+        int startHeight;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            expand = !expanding;
+            startHeight = (int) runningAnimator.getAnimatedValue();
+            runningAnimator.cancel();
+        } else {
+            expand = layout.getHeight() == 0;
+            startHeight = expand ? 0 : expandedHeight;
+        }
+
+        if (expand) {
             if (header != null) {
                 header.setLast(false);
             }
@@ -79,12 +94,9 @@
             toggleButton.setTag("BUTTON_EXPAND");
         }
 
-        ValueAnimator animator;
-        if (layout.getHeight() == 0) {
-            animator = ValueAnimator.ofInt(0, expandedHeight);
-        } else {
-            animator = ValueAnimator.ofInt(expandedHeight, 0);
-        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, expand ? expandedHeight : 0);
+        expanding = expand;
+        runningAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
